The approval grant row on the settings screen can be tapped before the current grant has been fetched. The grant screen then opens as if nobody had been authorised, or without the authorised person, and a failed fetch leaves it like that until settings is reopened.

Tapping the row should open the grant screen only with complete data: wait for a running fetch, and fetch again after a failure. Returning to settings should also retry. Show no on/off status until it is known. Leaving or tapping another row cancels the wait, and a late response must not overwrite what the grant screen returned.

The grant row depends on two pieces of data, `agent` and `grantedStaff`, and they arrive in two steps. `initView` calls `loadAgent`, and only when that response names an agent does `loadGrantedStaff` go out for the person. The click handler ignores all of this: it puts whatever the two fields hold into the intent and starts `ApprovalGrantActivity`. Nothing records whether the fields are empty because there is no grant or because the answer has not come back.

That ambiguity is the root of the problem. A null `agent` is a legitimate answer, since the success callback turns a null or JSON-null element into null. It is also the value before any answer, and the value after a failed request. The grant screen receives the same extras in all three cases, so it probably presents an existing authorisation as absent, and the user may then set up a new one on top of it.

Take a user whose grant is valid and whose `agent.getAgent()` is "s1". If they tap before the first response, the extras today are null and null. If they tap between the two responses, the extras are the agent and null, so the person is missing. If the first request fails, every tap passes null and null, because nothing here asks again after `initView`.

With the new lines the first tap finds `grantLoaded` false, sets `openGrantWhenLoaded` and calls `loadGrant`, which returns at once because a request is running. When the agent arrives the status text appears and the staff lookup starts. When that answers, `onGrantLoaded` sets the flag and opens the screen with the agent and the staff entry for "s1". A tap between the two responses follows the same path. After a failure, the tap finds no running request and starts a new load.

I need to know whether a request is running, and I prefer not to depend on failure callbacks of `NetHandleSubscriber`, whose error handling I would have to check first. The subscription already carries the answer: in RxJava 1 it counts as unsubscribed once the stream completes or fails. Keeping the latest one in `grantRequest` and asking `isUnsubscribed()` therefore covers success, failure and cancellation without a loading flag that some path could forget to reset.

The two requests run one after the other, so one field is enough. `loadGrantedStaff` is called from inside the agent callback, and `trackGrantRequest` replaces the agent subscription with the staff one at that moment. There is no gap in which the chain looks idle although the second half is still to come. Both subscriptions still go to `requestCanceller`, so cleanup happens as it does now.

The obvious alternative is to disable the row until the data is there. That is shorter, but after a failure the row would be dead for good unless something else re-enabled it, and a tap during loading would be swallowed without explanation. Opening the screen regardless and letting it fetch for itself would move the job into another activity and change what its extras mean. Remembering the tap keeps the row useful and leaves the `delivery_entity` and `delivery_entity_sub` extras exactly as they are.

A remembered tap must not fire at the wrong moment. If the user taps the grant row, then goes to the about page, and the response lands afterwards, the grant screen must not appear on top. `onPause` therefore drops the wish. `onClick` drops it as well before the switch, which covers signing out, where the screen may stay in front for a while. The grant case simply sets it again through `openGrant`. After a failure the wish may stay set, but only a further load can act on it, and without leaving the screen such a load starts only from another tap on the row.

`onResume` calls `loadGrant` when the data is still unknown, so coming back to settings recovers from an earlier failure. On first display `initView` has probably just started the request, and the running check prevents a second one. Users without a company have an empty `companyId`; `loadGrant` returns for them, so the new lifecycle hook sends nothing on their behalf, and their row stays hidden.

The status text has the same ambiguity. Until the first answer it shows whatever the layout gives it, which may look like a real state. I make it invisible in `initView` for company users and let `showGrant` make it visible. Invisible rather than gone keeps the space, so the row should not shift. If only the staff lookup fails, the status stays visible, because the agent is known; the next tap or return reloads both parts, which also picks up an agent that has changed meanwhile.

The staff callback currently assigns only when the list has an entry. Now that loading can happen more than once, an empty answer has to clear `grantedStaff`, otherwise a person from an earlier load could stay beside a newer agent. The same goes for an answer without an agent. An empty staff list still counts as loaded, so the screen opens with the agent and no person, as it does today; treating it as a failure would make the row fetch forever without opening.

The result from the grant screen is newer than anything being fetched. If the activity is recreated while that screen is on top, a fresh load may be in flight when the result is delivered, and today its response would overwrite the returned values. `onActivityResult` now unsubscribes `grantRequest` before taking the extras and marks the data as loaded. Delivery of the agent response is on the main thread, as is this callback, so an unsubscribed request cannot slip a value in afterwards. A cancelled result changes nothing, as before.

One consequence deserves a check against the server: if a company without any grant gets an error instead of an empty success, the row would keep retrying and never open. The null handling in the agent callback suggests that an empty success is the normal answer, so I rely on it. Callers are unaffected, since the settings activity only creates the fragment with its no-argument constructor and puts it into its content view.

Tests should pin down the order of events. A tap before either response must start no activity until the staff answer, then exactly one with both extras. A failed load followed by a tap must issue a new request and open on its success. A tap followed by a pause must open nothing when the response arrives. A null agent must open with empty extras, and a returned result must survive a response that was still pending.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +44,13 @@
     private TextView grantText;
     private Agent agent;
     private Staff grantedStaff;
+    private String companyId;
+    //当前的授权请求，先查授权信息，再查授权人
+    private Subscription grantRequest;
+    //授权信息和授权人是否都已加载成功
+    private boolean grantLoaded;
+    //加载成功后是否自动打开审批授权
+    private boolean openGrantWhenLoaded;
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,17 +67,40 @@
         contentView.findViewById(R.id.layout_setting_about).setOnClickListener(this);
         contentView.findViewById(R.id.layout_setting_cancellation).setOnClickListener(this);
 
-        String companyId = PreferenceUtils.getInstance(getActivity()).getCurrentCompanyId();
+        companyId = PreferenceUtils.getInstance(getActivity()).getCurrentCompanyId();
         if (TextUtils.isEmpty(companyId)) {
             //个人用户没有审批授权
             contentView.findViewById(R.id.layout_setting_grant).setVisibility(View.GONE);
         } else {
-            loadAgent(companyId);
-        }
-    }
-
-    private void loadAgent(final String companyId) {
-        requestCanceller.add(NetUtils.getInstance(getActivity()).getRetrofit().create(ApprovalService.class)
+            //加载成功之前不显示授权状态
+            grantText.setVisibility(View.INVISIBLE);
+            grantLoaded = false;
+            loadGrant();
+        }
+    }
+
+    /**
+     * 加载审批授权，正在加载时不重复请求
+     */
+    private void loadGrant() {
+        if (TextUtils.isEmpty(companyId) || isGrantLoading()) {
+            return;
+        }
+        loadAgent();
+    }
+
+    private boolean isGrantLoading() {
+        //请求成功、失败或取消后都会变为已取消订阅
+        return grantRequest != null && !grantRequest.isUnsubscribed();
+    }
+
+    private void trackGrantRequest(Subscription request) {
+        grantRequest = request;
+        requestCanceller.add(request);
+    }
+
+    private void loadAgent() {
+        trackGrantRequest(NetUtils.getInstance(getActivity()).getRetrofit().create(ApprovalService.class)
                 .getAgent(companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,30 +110,57 @@
                         agent = element == null || element.isJsonNull() ? null : gson.fromJson(element, Agent.class);
                         showGrant();
                         if (agent != null && !TextUtils.isEmpty(agent.getAgent())) {
-                            loadGrantedStaff(companyId, agent.getAgent());
+                            loadGrantedStaff(agent.getAgent());
+                        } else {
+                            grantedStaff = null;
+                            onGrantLoaded();
                         }
                     }
                 }));
     }
 
-    private void loadGrantedStaff(String companyId, String staffId) {
+    private void loadGrantedStaff(String staffId) {
         JsonObject query = new JsonObject();
         ArrayList<String> ids = new ArrayList<>(1);
         ids.add(staffId);
         query.add("select", gson.toJsonTree(ids));
-        requestCanceller.add(NetUtils.getInstance(getActivity()).getStaffs(companyId, query, new NetHandleSubscriber(handler, getActivity(), false) {
+        trackGrantRequest(NetUtils.getInstance(getActivity()).getStaffs(companyId, query, new NetHandleSubscriber(handler, getActivity(), false) {
             @Override
             protected void onSuccess(@Nullable JsonElement element) {
                 ArrayList<Staff> staffs = gson.fromJson(element, new TypeToken<ArrayList<Staff>>() {
                 }.getType());
-                if (staffs != null && !staffs.isEmpty()) {
-                    grantedStaff = staffs.get(0);
-                }
+                //查不到人员时清空，避免沿用之前的授权人
+                grantedStaff = staffs == null || staffs.isEmpty() ? null : staffs.get(0);
+                onGrantLoaded();
             }
         }));
     }
 
+    private void onGrantLoaded() {
+        grantLoaded = true;
+        if (openGrantWhenLoaded) {
+            openGrant();
+        }
+    }
+
+    /**
+     * 打开审批授权，数据没有加载完时等加载成功后再打开
+     */
+    private void openGrant() {
+        if (!grantLoaded) {
+            openGrantWhenLoaded = true;
+            loadGrant();
+            return;
+        }
+        openGrantWhenLoaded = false;
+        Intent grant = new Intent(getActivity(), ApprovalGrantActivity.class);
+        grant.putExtra("delivery_entity", agent);
+        grant.putExtra("delivery_entity_sub", grantedStaff);
+        startActivityForResult(grant, REQUEST_GRANT);
+    }
+
     private void showGrant() {
+        grantText.setVisibility(View.VISIBLE);
         if (agent != null && agent.getAgentContractState() == ApprovalValidity.VALID) {
             grantText.setText(R.string.setting_grant_on);
         } else {
@@ -111,11 +169,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!grantLoaded) {
+            //之前加载失败时，回到页面重新加载
+            loadGrant();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面后不再自动打开审批授权
+        openGrantWhenLoaded = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GRANT && resultCode == Activity.RESULT_OK && data != null) {
+            //返回的结果比未完成的请求新，取消请求避免被覆盖
+            if (grantRequest != null) {
+                grantRequest.unsubscribe();
+            }
             agent = data.getParcelableExtra("delivery_entity");
             grantedStaff = (Staff) data.getSerializableExtra("delivery_entity_sub");
+            grantLoaded = true;
             showGrant();
         }
     }
@@ -123,6 +202,8 @@
     @Override
     public void onClick(View v) {
         if (RepeatedlyClickUtils.isNotFastClick()) {
+            //点击其他项时放弃等待中的审批授权
+            openGrantWhenLoaded = false;
             switch (v.getId()) {
                 case R.id.layout_setting_user:
                     startActivity(new Intent(getActivity(), PersonalSettingActivityReplace.class));
@@ -134,10 +215,7 @@
                     startActivity(new Intent(getActivity(), SmsSettingActivity.class));
                     break;
                 case R.id.layout_setting_grant:
-                    Intent grant = new Intent(getActivity(), ApprovalGrantActivity.class);
-                    grant.putExtra("delivery_entity", agent);
-                    grant.putExtra("delivery_entity_sub", grantedStaff);
-                    startActivityForResult(grant, REQUEST_GRANT);
+                    openGrant();
                     break;
                 case R.id.layout_setting_help:
                     startActivity(new Intent(getActivity(), SupportActivity.class));
